CasePrevBeanOut holds several values that belong in pairs: a status code and its explanation, a section's text and its image, the Fabulous count and its flag. Each half can only be written on its own, so a caller who forgets one leaves a record that contradicts itself. Let callers update each pair in a single call. Switching the Fabulous flag should move the count by one, ignore a repeat of the current state, and never take the count from 0 to below it. Existing setters must behave as before, and the record's stored fields must stay the same.

The class comment is candid about the gap: every accessor just reads or writes its own field, and nothing keeps paired fields in step. That is fine for loading a record, where each value arrives from somewhere that already made them agree. It is weak for changing one, because the class knows which fields belong together, says so in its comments, and then leaves every caller to remember it.

There are three kinds of pair. The audit and shelf codes each have an explanation string. Each of the five text sections has an image string with the same stem, such as CaseSummary and CaseSummaryImg. Fabulous is an int count and FabulousWhether a boolean, and the field comment says outright that changing the count does not set the flag. The first two kinds only need two values written together, while the third needs a small rule.

The Fabulous pair shows the cost best. Take a record with a count of 7 and the flag false. Today setFabulousWhether(true) assigns the flag and nothing else, so the record then says true and 7, and the caller has to read the count, add one and write it back. With the new changeFabulous(true) the same record ends up at true and 8. A second changeFabulous(true) leaves it at true and 8, and changeFabulous(false) brings it back to false and 7.

The early return for an unchanged flag matters more than it looks. A screen handler can easily fire twice, or a confirmation can arrive after the local state has already moved. If the method added one on every true, the count would drift away from the flag, which is the very disagreement I want to remove. Comparing with the current flag first makes the call safe to repeat.

The other edge is clearing the flag when the count is already 0. Nothing checks ranges here, so a record can hold true and 0, for instance when the flag was set through its plain setter and the count never was. Subtracting blindly would give minus 1, which makes no sense as a count. The new method decrements only when the count is above 0, so that record becomes false and 0. A negative count that somebody stored is left as it is on clearing; repairing it would be range checking, which this class does not do.

For the sections the trouble is a stale half. Suppose CaseSummary is "old" and CaseSummaryImg is "a.png", and a caller replaces the text alone with "new". The record now pairs "new" with "a.png", and nothing signals that the picture belongs to the earlier text. With changeCaseSummary("new", null) the text becomes "new" and the image becomes null, because the caller has to state both halves. The status codes have the same hazard: a new code can sit beside the sentence that explained the previous one.

The obvious alternative is to make the existing setters smarter, so that setFabulousWhether moves the count or setting a code wipes its explanation. I reject that. The object is probably filled field by field from received data, and a setter with side effects would then make the result depend on the order of the calls. A record arriving as 7 and true could end up as 8 if the flag happened to be written last. The single setters therefore stay plain, and the paired updates are separate methods that a caller chooses on purpose.

Another option is to derive the explanation from the code inside the class. I see no table of codes and texts to base that on, and the numeric codes are kept as given, so any mapping would be my own invention. Taking both values from the caller keeps the wording where it comes from now. A small type holding a text and its image would also be neater on paper, but it would reshape the record, and callers already read the sections as plain strings, for example to fill the case editing form.

Naming needs some care. The preview screen keeps one of these objects in a variable called jsonBean, so the class probably travels as JSON. Some JSON libraries look for methods starting with get, set or is and treat them as properties, and others read the fields directly. I start the new methods with change and add no field, so neither approach should find anything new in the record. Which library is in use still has to be checked, but the choice holds for both styles.

I write the five section methods out one by one instead of adding a single method that takes a section number. A number would need constants, a switch and an answer for an unknown value, and a wrong one would only fail at run time. Separate methods follow the flat style of the class, and the parameter names tell the caller which string is which. Both parameters are strings, so swapping them would still compile; keeping the text first and the image second everywhere is the best guard I have at this size.

Three comments stop being true and have to move along. The class comment says nothing keeps paired fields in step, the section comment says text and image are set independently, and the Fabulous comment says the flag has no link to the count within the class. Each should now say that the single setters write one field and that the change methods write the pair. I leave validation out altogether: null is stored as given, and the class comment goes on saying that nothing checks ranges or parses times.

A test should pin the Fabulous rule first: from 7 and false, setting gives 8, setting again still gives 8, and clearing gives 7; from 0 and true, clearing gives 0 and false. It should then check that setFabulousWhether alone leaves the count where it was, since that is the promise to present callers. For the other pairs, one case each is enough, passing distinct strings so that a mixed-up assignment between text and image, or between one section and another, shows at once. A null second argument should replace an earlier value.

@@ -3,8 +3,8 @@
  * several text sections each paired with an image string, timestamps kept as Strings, creator and
  * updater ids, and counters and flags. Two fields, fontSize and background, start at 1 instead of
  * Java's default of 0, so a fresh object reports 1 for both until they are set. Every accessor
- * just reads or writes its field; nothing checks ranges, parses times or keeps paired fields in
- * step.
+ * just reads or writes its field, while the change methods write a pair of fields that belong
+ * together in one call. Nothing checks ranges or parses times.
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -60,8 +60,8 @@
     private String ExecutionResult;
     /**
      * Each image string sits beside the text field of the same stem, such as CaseSummary and
-     * CaseSummaryImg. The two are set independently, and one can be null while the other holds a
-     * value.
+     * CaseSummaryImg. The single setters write one of the two, so one can be null while the other
+     * holds a value; changeCaseSummary and the matching section methods write both.
      */
     private String CaseSummaryImg;
     private String ProposedSchemeImg;
@@ -76,8 +76,8 @@
     private String RejectionTime;
     private String CertificateNumber;
     /**
-     * Count held as an int. FabulousWhether is a separate boolean with no link to it in this
-     * class, so changing the count does not set the flag.
+     * Count held as an int, with FabulousWhether as its flag. setFabulous and setFabulousWhether
+     * each write one field only; changeFabulous sets the flag and moves the count with it.
      */
     private int Fabulous;
     private boolean FabulousWhether;
@@ -135,6 +135,23 @@
         FabulousWhether = fabulousWhether;
     }
 
+    /**
+     * Sets the flag and moves the count by one to match. Passing the value the flag already has
+     * changes nothing, so a repeated call is not counted twice. Clearing the flag lowers the
+     * count only when it is above 0.
+     */
+    public void changeFabulous(boolean fabulousWhether) {
+        if (FabulousWhether == fabulousWhether) {
+            return;
+        }
+        FabulousWhether = fabulousWhether;
+        if (fabulousWhether) {
+            Fabulous++;
+        } else if (Fabulous > 0) {
+            Fabulous--;
+        }
+    }
+
     public String getShelfTime() {
         return ShelfTime;
     }
@@ -183,6 +200,23 @@
         UppershelfExplain = uppershelfExplain;
     }
 
+    /**
+     * Writes the audit code and its explanation together, so the text of an earlier code is not
+     * left behind. Both are stored as given, and a null explanation clears the old one.
+     */
+    public void changeAuditStatus(int auditStatus, String auditStatusExplain) {
+        AuditStatus = auditStatus;
+        AuditStatusExplain = auditStatusExplain;
+    }
+
+    /**
+     * Same as changeAuditStatus, for the shelf code and its explanation.
+     */
+    public void changeUppershelf(int uppershelf, String uppershelfExplain) {
+        Uppershelf = uppershelf;
+        UppershelfExplain = uppershelfExplain;
+    }
+
     public String getCertificateNumber() {
         return CertificateNumber;
     }
@@ -335,6 +369,37 @@
         DecisionMakingBasisImg = decisionMakingBasisImg;
     }
 
+    /**
+     * Replaces the text of a section together with its image string, text first. A null image
+     * clears the old one, so it cannot stay beside a text it does not belong to. The four
+     * methods after this one do the same for the other sections.
+     */
+    public void changeCaseSummary(String caseSummary, String caseSummaryImg) {
+        CaseSummary = caseSummary;
+        CaseSummaryImg = caseSummaryImg;
+    }
+
+    public void changeProposedScheme(String proposedScheme, String proposedSchemeImg) {
+        ProposedScheme = proposedScheme;
+        ProposedSchemeImg = proposedSchemeImg;
+    }
+
+    public void changeImplementation(String implementation, String implementationImg) {
+        Implementation = implementation;
+        ImplementationImg = implementationImg;
+    }
+
+    public void changeDecisionMakingBasis(String decisionMakingBasis,
+                                          String decisionMakingBasisImg) {
+        DecisionMakingBasis = decisionMakingBasis;
+        DecisionMakingBasisImg = decisionMakingBasisImg;
+    }
+
+    public void changeExecutionResult(String executionResult, String executionResultImg) {
+        ExecutionResult = executionResult;
+        ExecutionResultImg = executionResultImg;
+    }
+
     public String getDataUpload() {
         return DataUpload;
     }
